The zombie-with-a-door damage sound plays at exactly the same pitch on every hit, so repeated blows sound mechanical and flat. Each hit should instead get a slight random pitch variation that stays centred on the normal pitch, so the sound feels natural. The sound handling also breaks when the world passed in is not a full World: it falls through to the local-playback branch and fails on the cast there. The handler should ignore such worlds rather than throw. Position, volume and category must stay as they are today.

After resolving its dependencies, the handler decides how to play the sound. If `world` is a `World` and `func_201670_d()` is false, it calls `func_184133_a` with a null player, the floored `BlockPos`, and a pitch of `1f`. In every other case it casts `world` to `World` and calls `func_184134_a` with the raw coordinates, again at pitch `1f`. The sound event is looked up from `ForgeRegistries.SOUND_EVENTS` separately in each branch.

The constant pitch is the main gap. A damage sound fires on every hit, and a fixed sound repeated at an identical pitch is easy to notice. The second problem sits in the branch condition. `world instanceof World && !world.func_201670_d()` is false for any `IWorld` that is not a `World`. Such a world therefore lands in the else branch, where `(World) world` throws a `ClassCastException`. The else branch is meant for client-side playback, but it also catches every world it cannot handle.

I want one place that owns the playback. I will move it into a private static helper that takes an already-checked `World` and the three doubles. `executeProcedure` first returns quietly when `world` is not a `World`, then delegates. The helper looks up the sound event once into a local `SoundEvent`, which needs a new import. It picks the pitch once and then keeps the existing server/client split on `func_201670_d()`. I also move the comment about the null player and `BlockPos` flooring into the helper next to the call it describes.

I could add a random float parameter to the procedure's signature or read the randomness from the dependency map, but callers only pass the map today, so neither fits. For randomness I use `ThreadLocalRandom` from the standard library. It needs no world state, and it is safe on both the server thread and the client thread. The pitch is `1f + (rng.nextFloat() - rng.nextFloat()) * 0.2f`. Each `nextFloat` lies in [0, 1), so the difference lies in (-1, 1), and the pitch stays strictly between 0.8 and 1.2. Differences near zero are more likely than differences near the edges, so most hits sound close to normal and only a few stray further out. On the server the chosen pitch travels with the sound to nearby players, so everyone hears the same variation for a given hit.

Nothing else about the sound changes. Volume stays `1f` and the category stays `SoundCategory.HOSTILE`. The server still passes a null player and the floored block position. The client branch still plays at the exact coordinates with the distance-delay flag `false`. The dependency checks and the Integer/Double coordinate handling before this point are not touched, so the null checks and warnings behave as before. The damage handler in the zombie entity only calls `executeProcedure` with a map, so its call keeps compiling and working. The file header comment describes the server/client behaviour and needs one more sentence about the pitch and the ignored non-World case.

Take x = 3.7, y = 64 (an Integer) and z = -2.5 on the server. Today the sound plays at `BlockPos(3, 64, -3)` with pitch 1.0 on every hit. Afterwards the position is the same. If the two random floats come out as 0.9 and 0.4, the pitch is 1 + 0.5 × 0.2 = 1.1. With 0.2 and 0.7 it is 0.9. Now take an `IWorld` that is not a `World`. Today the call reaches the else branch and fails on the cast. Afterwards it returns without playing anything.

A test should check that the chosen pitch always falls in the open interval (0.8, 1.2) over many draws. It should also confirm that a server world still receives the floored block position and a client world the raw doubles, and that passing a non-World `IWorld` in the map no longer throws.

@@ -2,15 +2,18 @@
  * Plays the zombie door-attack sound at coordinates taken from a dependency map. World, x, y, z
  * and entity are checked in that order, and the first null one ends the call. A warning is logged
  * only when the key is missing altogether, not when it is present with a null value. On the server
- * the sound is sent to nearby players; otherwise it is played locally.
+ * the sound is sent to nearby players; otherwise it is played locally. Each hit picks a random
+ * pitch strictly between 0.8 and 1.2, centred on 1. A world that is not a World plays nothing.
  */
 package net.mcreator.borninchaosv.procedures;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.borninchaosv.BornInChaosV1Mod;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -52,13 +55,26 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Only a full World can play sounds; any other IWorld is ignored instead of failing the cast.
+		if (!(world instanceof World))
+			return;
+		playDoorHitSound((World) world, x, y, z);
+	}
+
+	/**
+	 * Plays the door-hit sound once, with a pitch varied slightly around 1 so repeated hits do not
+	 * sound identical.
+	 */
+	private static void playDoorHitSound(World world, double x, double y, double z) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door"));
+		// The difference of two floats in [0, 1) lies in (-1, 1), so the pitch stays within (0.8, 1.2).
+		ThreadLocalRandom rng = ThreadLocalRandom.current();
+		float pitch = 1f + (rng.nextFloat() - rng.nextFloat()) * 0.2f;
 		// With a null player, the server plays the sound to the players near the block. BlockPos
 		// floors the coordinates, so 3.7 becomes 3.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundCategory.HOSTILE, 1f, 1f);
+		if (!world.func_201670_d())
+			world.func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.HOSTILE, 1f, pitch);
 		else
-			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")),
-					SoundCategory.HOSTILE, 1f, 1f, false);
+			world.func_184134_a(x, y, z, sound, SoundCategory.HOSTILE, 1f, pitch, false);
 	}
 }
